A put-away task with many items is hard to work in this detail screen. The only way to find a product is to scroll the whole list. Pickers usually know the product name or reference they are holding, so they need a search in the toolbar that narrows the list as they type and matches either field, ignoring case.

Narrowing the list must not change the task's numbers. The progress bar, the "completed" label and the item number passed to the active screen must still count the whole task.

The search text should survive a rotation and the reload that happens when the user returns to the screen.

Today the screen loads the task's items through V5PutAwayApi.GetDetails, hands the static taskDetails list straight to the adapter with adapter.set, and then calls updateProgress. There is no search, filter or menu of any kind. The toolbar only carries the title "Acomodo #" plus the id and an up arrow that finishes the activity. Finding one product in a long task means scrolling until it turns up.

The real difficulty is not drawing a search box. It is that every count on this screen is read back from the adapter. updateProgress takes total from adapter.getItemCount() and completed from adapter.getCompletedCount(). openActiveAcomodo builds currentItem as adapter.getCompletedCount() + 1 and totalItems as adapter.getItemCount(). If I simply fed the adapter a shorter list, the bar would report progress over the visible rows only. The active screen would be told it is on, say, item 2 of 2 when the task has five items. So the screen needs to keep the full list and its counts apart from what the adapter happens to be showing.

I keep every loaded item in a list field, allDetails, and track the typed text in filterQuery, where an empty string means no filter. I also keep two counts for the whole task, fullTotal and fullCompleted. I do not know how the adapter decides that an item is completed, because that logic lives in its getCompletedCount. So I do not try to compute completion myself. A new showDetails method first sets the adapter to a copy of the full list, reads fullTotal and fullCompleted from the adapter at that moment, and only then, if a filter is active, sets the adapter again to the matching rows. The counting rule stays wherever it lives today, and the screen cannot drift from it.

That order costs a second adapter.set when a filter is active, which I accept. Without a filter there is a single set, as today. One small difference is that the adapter now receives a fresh ArrayList rather than the static taskDetails list itself. That keeps removeAt on the adapter from reaching into allDetails or into the API's static field, which matters now that I remove from allDetails myself.

Matching checks whether ProductName or ProductReference contains the query, with both sides lowercased using the default locale. Either field may be null, so a small static helper treats a null value as not matching rather than throwing. The query is trimmed before it is stored, so stray spaces typed on a handheld do not empty the list. applyFilter returns early when the trimmed text equals the current one. That matters because SearchView fires onQueryTextChange with an empty string when it collapses, and the collapse listener also clears the filter, so the second call does no work.

The search lives in the toolbar, which is already the support action bar. No menu resource exists for this screen, so I build the item in code in onCreateOptionsMenu. It has the framework search icon, shows as an action when there is room and expands into a SearchView. I use the appcompat SearchView because the file already relies on androidx.appcompat for its Toolbar. That needs two android.view imports and the SearchView import. The method calls super first, in case BaseActivity contributes its own items. Submitting only clears focus, because filtering already happens on every change.

For rotation, onSaveInstanceState stores filterQuery under a key and onCreate reads it back before setupRecyclerView and loadDetails run, so the first load already applies it. The menu is built after onCreate. When a restored filter is present, I copy it into a local, expand the action view and then set the query. I need the copy because expanding a SearchView resets its text to empty, which passes through applyFilter and clears filterQuery before I can set it back. Until GetDetails answers, allDetails is empty, so these calls only set an empty list and show "0 / 0". The load then replaces that.

Swipe deletion needs care. The swiped position belongs to the adapter's current, possibly filtered, list, and adapter.get(position) already returns the right object, so that part stays. On a successful server deletion I still call adapter.removeAt(position), which keeps the row's removal animation, and I also drop the detail from allDetails. To correct the whole-task counts without setting the list again, I note the adapter's item count and completed count just before removeAt. I then subtract what each one loses from fullTotal and fullCompleted. That works the same with or without a filter, because the removed row is in the adapter either way. The failure and No branches still only rebind the row with notifyItemChanged.

updateProgress now reads fullTotal and fullCompleted instead of asking the adapter. The percentage rule is unchanged: integer, rounded down, and 0 for an empty task. While a filter is active, the label gains a suffix with the number of rows on screen, so the user can tell the list is narrowed even though the bar still covers the whole task. Without a filter, the label text is exactly what it is today.

openActiveAcomodo passes fullCompleted + 1 and fullTotal. Without a filter these equal the adapter counts used today, so nothing changes for the active screen in that case. I rewrite its comment to say the numbers count the whole task. I also rewrite the swipe comment, which says progress is recomputed from the remaining rows. That is no longer literally how it happens.

onResume still calls loadDetails whenever the adapter exists. Because filterQuery is a field and loadDetails now goes through showDetails, a reload after returning from the create or active screen keeps the search. The SearchView itself stays expanded with its text, since the menu is not rebuilt on resume. A null taskDetails still leaves the current list alone, as the existing comment says.

Take a task of five items, two completed, with two items whose names contain "torn", one of them completed. Today there is no way to narrow the list. The label reads "2 / 5 ítems completados" at 40%, and tapping any item sends currentItem 3 and totalItems 5. With the search set to "TORN", two rows remain and the label reads "2 / 5 ítems completados · 2 mostrados", still 40%. Tapping a row still sends 3 and 5. Had the counts come from the adapter, it would have shown "1 / 2" and sent 2 of 2.

Swiping away the completed match in that filtered view gives countBefore 2 and completedBefore 1, and afterwards the adapter has 1 row with 0 completed. So fullTotal becomes 4 and fullCompleted 1. The label reads "1 / 4 ítems completados · 1 mostrados" at 25%, which is the correct state of the whole task.

A Robolectric test should pin down several things. It should check that a query matching only the reference narrows the adapter while the progress label keeps the full counts. It should check that matching ignores case and that a null ProductName never throws. It should check that clearing the search restores every row and drops the suffix. It should check that a deletion under a filter updates fullTotal and fullCompleted as in the example above. Finally, it should check that the query survives recreation of the activity and that currentItem and totalItems reach the active screen unchanged by the filter.

@@ -9,9 +9,12 @@
 package com.telnolor.adgwmsapp.activities.v5.putaway;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +30,9 @@
 import com.telnolor.adgwmsapp.repository.Repository;
 import com.telnolor.adgwmsapp.utils.dialog.ShowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PutAwayDetailActivity extends BaseActivity {
 
@@ -46,6 +51,19 @@
      */
     private int totalTasks;
 
+    private static final String STATE_FILTER = "filterQuery";
+
+    /** Every item of the task as last loaded, whatever the search filter is. */
+    private final List<V5PutAwayDetail> allDetails = new ArrayList<>();
+    /** Trimmed text typed in the toolbar search. Empty means no filter. */
+    private String filterQuery = "";
+    /**
+     * Counts over the whole task, so progress and item numbers ignore the filter. They are read
+     * from the adapter while it holds the full list.
+     */
+    private int fullTotal;
+    private int fullCompleted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +90,11 @@
         tvProgressLabel  = findViewById(R.id.tvProgressLabel);
         tvProgressPercent = findViewById(R.id.tvProgressPercent);
 
+        // A search typed before a rotation is applied to the first load.
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER, "");
+        }
+
         setupRecyclerView();
         setupFab();
         loadDetails();
@@ -109,8 +132,15 @@
                             V5PutAwayApi.DeleteDetail(detail.Id, () -> {
                                 Repository.hideProgressDialog();
                                 // The row is removed locally only after the server deletion
-                                // succeeds, and progress is recomputed from the remaining rows.
+                                // succeeds. It also leaves the full list, and the whole-task
+                                // counts drop by what the adapter loses, so progress stays right
+                                // while a search narrows the list.
+                                int countBefore = adapter.getItemCount();
+                                int completedBefore = adapter.getCompletedCount();
                                 adapter.removeAt(position);
+                                allDetails.remove(detail);
+                                fullTotal -= countBefore - adapter.getItemCount();
+                                fullCompleted -= completedBefore - adapter.getCompletedCount();
                                 updateProgress();
                                 Toast.makeText(PutAwayDetailActivity.this, "Ítem eliminado.", Toast.LENGTH_SHORT).show();
                             }, () -> {
@@ -145,20 +175,27 @@
             List<V5PutAwayDetail> details = V5PutAwayApi.taskDetails;
             // A null result keeps whatever list is already shown.
             if (details != null) {
-                adapter.set(details);
-                updateProgress();
+                allDetails.clear();
+                allDetails.addAll(details);
+                showDetails();
             }
         }, () -> Repository.hideProgressDialog());
     }
 
     private void updateProgress() {
-        int total     = adapter.getItemCount();
-        int completed = adapter.getCompletedCount();
+        int total     = fullTotal;
+        int completed = fullCompleted;
         // Integer percent rounded down. 1 of 3 completed gives 33.33, shown as 33%. An empty list
         // gives 0 instead of dividing by zero.
         int percent   = total > 0 ? (int) ((completed * 100.0) / total) : 0;
 
-        tvProgressLabel.setText(completed + " / " + total + " ítems completados");
+        String label = completed + " / " + total + " ítems completados";
+        // While a search is active the list shows only part of the task, so the label also says how
+        // many rows are on screen.
+        if (!filterQuery.isEmpty()) {
+            label += " · " + adapter.getItemCount() + " mostrados";
+        }
+        tvProgressLabel.setText(label);
         tvProgressPercent.setText(percent + "%");
         progressBar.setProgress(percent);
     }
@@ -184,10 +221,10 @@
         }
         bundle.putInt("currentTask", currentTask);
         bundle.putInt("totalTasks", totalTasks);
-        // The next item number is completed plus one. With 2 of 5 done, the active screen shows
-        // item 3 of 5.
-        bundle.putInt("currentItem", adapter.getCompletedCount() + 1);
-        bundle.putInt("totalItems", adapter.getItemCount());
+        // The next item number is completed plus one, counted over the whole task even while a
+        // search narrows the list. With 2 of 5 done, the active screen shows item 3 of 5.
+        bundle.putInt("currentItem", fullCompleted + 1);
+        bundle.putInt("totalItems", fullTotal);
 
         openActivity(PutAwayActiveActivity.class, false, bundle);
     }
@@ -195,7 +232,99 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads whenever the user comes back from the create or active screens.
+        // Reloads whenever the user comes back from the create or active screens. The active
+        // search filter is applied again to the reloaded items.
         if (adapter != null) loadDetails();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Producto o referencia");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+
+        // A filter restored after rotation opens the search again with its text. Expanding resets
+        // the text, so the query is kept aside first.
+        if (!filterQuery.isEmpty()) {
+            String restored = filterQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    private void applyFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) return;
+        filterQuery = trimmed;
+        showDetails();
+    }
+
+    /**
+     * Shows allDetails with the current filter. The full list is set first so that fullTotal and
+     * fullCompleted are counted by the adapter itself, then the list is narrowed to the rows whose
+     * name or reference contains the filter text.
+     */
+    private void showDetails() {
+        adapter.set(new ArrayList<>(allDetails));
+        fullTotal = adapter.getItemCount();
+        fullCompleted = adapter.getCompletedCount();
+
+        if (!filterQuery.isEmpty()) {
+            List<V5PutAwayDetail> filtered = new ArrayList<>();
+            for (V5PutAwayDetail detail : allDetails) {
+                if (matchesFilter(detail)) filtered.add(detail);
+            }
+            adapter.set(filtered);
+        }
+        updateProgress();
+    }
+
+    private boolean matchesFilter(V5PutAwayDetail detail) {
+        String query = filterQuery.toLowerCase(Locale.getDefault());
+        return containsIgnoreCase(detail.ProductName, query)
+                || containsIgnoreCase(detail.ProductReference, query);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
 }
